The favorite VOD row only ever shows the first page of favorites. The page counter is sent once as 1 and never advanced, so users with more favorites than fit on one page cannot reach the rest. The row should fetch the following page as the user scrolls toward its end, and stop asking once a page comes back empty or unsuccessful. New items must land after the existing ones without disturbing the adapter. The section's success or failure signal to the parent screen should keep reflecting only the first load, as it does today.

Today the fragment resets `pageIndex` to 0 in `onCreateView` and calls `favoriteVodPresenter.requestFavoriteVod(++pageIndex)` exactly once. The comment beside that call says as much: the counter is advanced nowhere else, so only page 1 is ever requested. The presenter's contract clearly takes a page number, so the server side is paged. That means any favorites beyond the first page are simply unreachable from this row. That is the gap I want to close, and it belongs to this fragment's own job of showing the user's favorite VODs.

There is a second, related weakness in `onFavoriteVod`. After `fanVodList.addAll(response.data.list)` it calls `fanVodAdapter.notifyItemRangeInserted(0, response.data.list.size())`. The comment admits that this matches the real positions only when the list was empty before the call. With a single request that holds, but as soon as a second page is appended it no longer does. Say page 1 brings 5 items, which occupy positions 0 to 4. A second page of 4 would be announced as inserted at 0 to 3, while the items actually sit at 5 to 8. The adapter would then believe the old first rows moved, which breaks focus and item animations. So paging and a correct insertion start have to come together. I record `fanVodList.size()` before `addAll` and use that as the start. For the example the second notification becomes start 5, count 4.

The trigger for the next page is the next design question. The row is a horizontal `RecyclerView` driven by a `WrapLinearLayoutManager`. On a TV, moving focus along the row scrolls the view, so a scroll listener on `binding.itemTitleRecyclerList` fires both for focus navigation and for touch. In `onScrolled` I ignore anything with `dx <= 0`, because only forward movement brings the end closer. I also ignore calls that arrive while the fragment is not added, to match the guards the file already uses in `onFanVodFocus` and `onFavoriteVod`. Then I read the last visible position and compare it with the item count minus a small threshold.

I get the layout manager from the `RecyclerView` and check `instanceof LinearLayoutManager` before casting. The name `WrapLinearLayoutManager` strongly suggests it extends `LinearLayoutManager`, but that is probably so rather than certain. With the instanceof check, a different manager just means no paging instead of a `ClassCastException`. I considered keeping a typed field for the manager built in `setupViews`. That would tie the field's type to an assumption about a class defined elsewhere, and asking the view at scroll time is just as cheap.

The threshold is three items. With 10 items loaded, the condition `lastVisible >= itemCount - 1 - 3` fires once position 6 or later is visible, so the next page arrives before the user hits the wall. I also skip `RecyclerView.NO_POSITION`, which the layout manager returns when nothing is laid out. That can't normally happen during a forward scroll, but comparing -1 against a small item count could otherwise trigger a request.

Scrolling fires `onScrolled` many times per gesture, so requests must not pile up. I put the request behind a small helper that does nothing while a request is outstanding or once paging has ended. Otherwise it sets the in-flight flag and calls `requestFavoriteVod(++pageIndex)`. The initial request in `onCreateView` goes through the same helper. That keeps a single place where the page number advances, and the pre-increment still sends 1 first, exactly as now. `onCreateView` also resets both flags along with `pageIndex`, so a recreated view starts paging from scratch.

`onFavoriteVod` clears the in-flight flag once it has passed its `isAdded()` check. If the fragment has been removed, the response is still dropped as before, and the flag is reset by the next `onCreateView` anyway. A response with `result == 1` and a non-empty list is appended at the correct offset. Any other response clears the "more pages" flag, so no further requests are sent.

Ending paging on an empty page is the obvious stop condition, because the response shape I can rely on here is `result` plus `data.list`. I don't want to guess at a total count or a "has more" field. It costs one extra request at the end of the data, which is acceptable. Ending paging on an unsuccessful later page is a judgement call. Retrying on the next scroll could hammer a failing endpoint on every focus move, so I stop instead. The user can get a fresh attempt by coming back to the screen.

The bus event needs care. Today every answer posts `MY_FAN_API_STATE` with 2 and true or false. The parent screen probably uses that to show or hide this section. If later pages also posted, a perfectly normal empty final page would send `false` and could hide a row that is full of items. So I post the event only when the answer is for page 1, which I detect with `pageIndex == 1` at the time of the response. Because only one request is ever in flight, `pageIndex` is always the page being answered. For the first page the behaviour is identical to today: 5 items post true and insert at 0; an empty list or a bad result posts false.

One edge case I can't fully settle from here is a presenter that never calls `onFavoriteVod` on a network error. In that case the in-flight flag would stay set and paging would quietly stop for that view. That is no worse than today, where nothing beyond page 1 is ever asked for. Whether the presenter always answers still has to be checked. The click handler is unaffected: it indexes `fanVodList` by adapter position, and appending at the end with a correct notification keeps positions and list indices in step.

I leave the focus subscription, the click subscription and their `takeUntil(getLoadingState())` lifetimes alone. The scroll listener belongs to the view itself and goes away with it, so it needs no separate teardown. The class comment and the comments at the request site and in `onFavoriteVod` describe single-page behaviour and an insertion at 0. I rewrite them so they stay true.

A test should pin down several things. The first response of 5 items notifies an insertion at 0 with count 5 and posts true. A second response of 4 items notifies an insertion at 5 with count 4 and posts nothing. An empty second response posts nothing and prevents any further `requestFavoriteVod` call however much the row scrolls. Repeated scroll callbacks before a response arrive produce exactly one request. And a leftward scroll (`dx` negative) never triggers a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of the user's favorite VOD items and opens a clicked item in the video
  * player. On view creation it builds the adapter over fanVodList, creates the presenter and asks
- * it for page 1. The presenter answers through onFavoriteVod, which appends the items to the list
- * the adapter was given and reports success or failure on the event bus under MY_FAN_API_STATE.
- * The click and focus subscriptions end once getLoadingState() emits.
+ * it for page 1; further pages are requested as the row is scrolled close to its last item. The
+ * presenter answers through onFavoriteVod, which appends the items after those already in the
+ * list the adapter was given. Success or failure of the first page is reported on the event bus
+ * under MY_FAN_API_STATE; later pages only extend the row, and an empty or unsuccessful page ends
+ * paging. The click and focus subscriptions end once getLoadingState() emits.
  */
 package app.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -39,7 +42,14 @@
 
 public class MyFanVodFragment extends BaseFragment<AbstractItemTitleRecyclerBinding> implements FavoriteContractAlt.FavoriteAltView {
 
+    /** Number of the last page requested from the presenter; 0 before the first request. */
     private int pageIndex;
+    /** True while a page request is outstanding, so scrolling does not ask for a page twice. */
+    private boolean isLoadingPage;
+    /** Cleared once a page comes back unsuccessful or empty; no further pages are asked for then. */
+    private boolean hasMorePages = true;
+    /** How many items before the end of the row the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Passed to fanVodAdapter at construction. onFavoriteVod appends here and then notifies the
      * adapter of the inserted range, and onFanVodItemClick reads clicked positions from it.
@@ -63,10 +73,12 @@
         
         favoriteVodPresenter = new FavoriteContentPresenter(this, getLoadingState());
         
-        // Resets the counter so that the pre-increment sends 1 as the first page. pageIndex is not
-        // advanced anywhere else in this class, so only that first page is requested.
+        // Resets the paging state so that the first request asks for page 1. Later pages are
+        // requested from onFanVodListScrolled as the row nears its last item.
         pageIndex = 0;
-        favoriteVodPresenter.requestFavoriteVod(++pageIndex);
+        isLoadingPage = false;
+        hasMorePages = true;
+        requestNextPage();
 
         // Re-applies adapter focus whenever MY_FAN_FOCUS_VOD is posted on the shared bus.
         EventBus.getInstance().getStream().takeUntil(getLoadingState()).filter(EventType.MY_FAN_FOCUS_VOD.toFilter()).subscribe(this::onFanVodFocus);
@@ -92,6 +104,23 @@
         binding.itemTitleRecyclerList.addItemDecoration(recyclerViewDecoration);
         binding.itemTitleRecyclerList.setLayoutManager(layoutmanager);
         binding.itemTitleRecyclerList.setAdapter(fanVodAdapter);
+        // Asks for the next page once the row is scrolled close to its last item.
+        binding.itemTitleRecyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onFanVodListScrolled(recyclerView, dx);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the page after the last one requested, unless a request is still
+     * outstanding or an earlier page has shown that nothing more is available.
+     */
+    private void requestNextPage() {
+        if (isLoadingPage || !hasMorePages) return;
+        isLoadingPage = true;
+        favoriteVodPresenter.requestFavoriteVod(++pageIndex);
     }
 
     /**
@@ -148,6 +177,20 @@
         fanVodAdapter.refreshFocus();
     }
 
+    private void onFanVodListScrolled(RecyclerView recyclerView, int dx) {
+        // Only forward scrolling can bring the end of the row closer.
+        if (dx <= 0 || !isAdded()) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        // For example, with 10 items loaded the next page is requested once position 6 is visible.
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
     // endregion
 
     // region: FavoriteAltView
@@ -163,17 +206,27 @@
         // unless the fragment is still added.
         if (!isAdded()) return;
         Logger.log("responseVODList : " + response);
-        // Success needs both result 1 and a non-empty list; an empty answer is reported as false.
-        // The new rows are announced as positions 0 through size-1, which matches their place in
-        // fanVodList when the list was empty before this call. For example, 5 items occupy
-        // positions 0 to 4.
+        isLoadingPage = false;
+        // Only one request is outstanding at a time, so pageIndex is the page being answered.
+        // MY_FAN_API_STATE describes the first page only; later pages just extend the row.
+        boolean firstPage = pageIndex == 1;
+        // Success needs both result 1 and a non-empty list; an empty answer is reported as false
+        // for the first page and ends paging for any page.
+        // The new rows are announced from the end of what fanVodList held before this call. For
+        // example, 5 items on page 1 occupy positions 0 to 4, and 4 more on page 2 occupy 5 to 8.
         if (response.result == 1 && response.data.list.size() > 0) {
-            EventBus.getInstance().postEvent(new EventMessage(EventType.MY_FAN_API_STATE, 2, true));
+            if (firstPage) {
+                EventBus.getInstance().postEvent(new EventMessage(EventType.MY_FAN_API_STATE, 2, true));
+            }
+            int insertStart = fanVodList.size();
             fanVodList.addAll(response.data.list);
-            fanVodAdapter.notifyItemRangeInserted(0, response.data.list.size());
+            fanVodAdapter.notifyItemRangeInserted(insertStart, response.data.list.size());
         } else {
-            EventBus.getInstance().postEvent(new EventMessage(EventType.MY_FAN_API_STATE, 2,
-                    false));
+            hasMorePages = false;
+            if (firstPage) {
+                EventBus.getInstance().postEvent(new EventMessage(EventType.MY_FAN_API_STATE, 2,
+                        false));
+            }
         }
     }
 
